A search hit carries its sort values, but they can be missing or contain nulls, so code that wants to continue a result list after a given hit must check them itself. A hit should offer its complete sort values as a paging position, or clearly say it has none.

HitsItem declares sort as List<Long?>? with a default of null, so both the list and each value in it can be absent. That is right for a model that Gson fills, but it is awkward for paging. To resume after the last hit on a page, a caller needs a non-null value for every sort field, in order, and today the type guarantees neither. Each caller would have to unwrap the list and decide alone what a null value means.

The tempting shortcut is filterNotNull() on sort, but it is wrong here. The values are probably matched to the query's sort fields by position, so dropping one moves every later value to an earlier field. For the list [null, 42], filtering yields [42], which looks like a valid position but places 42 in the first slot. I therefore treat a hit with any null value as having no position. An empty list gets the same answer, because it says nothing about where to continue.

I prefer a function next to the data over changing sort to List<Long>?. The Parcel constructor builds an ArrayList<Long?> for Hits entries, and existing readers of sort may rely on seeing the nulls. A function also adds no stored state, so there is no new field for Gson to fill or for the Parcel to carry. A short comment on sort points readers to it.

With sort equal to [1700, 42], a caller gets List<Long?>? today and still has to check it; nextPagePosition() returns [1700, 42] as List<Long>. With [5, null], it returns null instead of a shortened list. A test should pin down those two cases, a leading null, an empty list and a null sort. It should also check that the order is kept and that sort itself still holds its nulls after the call.

@@ -26,6 +26,7 @@
 	@field:SerializedName("_id")
 	val id: String? = null,
 
+	// Either the list or single values may be null. Use nextPagePosition() for paging.
 	@field:SerializedName("sort")
 	val sort: List<Long?>? = null,
 
@@ -86,6 +87,25 @@
 		}
 	}
 
+	/**
+	 * Returns the sort values of this hit, in order, as the position after which the next page
+	 * starts. Returns null when sort is null, is empty or contains a null value.
+	 */
+	fun nextPagePosition(): List<Long>? {
+		if (sort == null || sort.isEmpty()) {
+			return null
+		}
+		val position = ArrayList<Long>(sort.size)
+		for (value in sort) {
+			// Skipping a null would move the later values to the wrong sort field
+			if (value == null) {
+				return null
+			}
+			position.add(value)
+		}
+		return position
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
